The bus map test claims that the marker no longer changes once the map is left, but it compares only the marker's rotation, and only once, after seven seconds. If polling carries on and delivers a fix with the same heading at another place, the test still passes. The same goes for a fix drawn as a second marker, or a turn that is reversed before the end. The test should fail in all these cases, without blaming the marker for finishing its way to the last fix received before leaving. It should also confirm that a later fix reuses the first marker.

The last part of the test waits for the third fix, recognised by a rotation of 90f, destroys the activity, lets seven wall-clock seconds go by and then compares the rotation with 90f. The comment before the wait says that any fix arriving in that time would show up as a changed rotation. That holds only if every later fix has a different heading, and nothing in the check ensures it. The header promises more, namely that the marker no longer changes.

Take a marker resting at 9.9840, 76.3020 with rotation 90f, and suppose that polling survives the destroy and brings a fix at 9.9850, 76.3020 with heading 90. The rotation before and after is 90f, so the present assertion passes although the bus has moved. A fix with heading 120 followed by one with heading 90 also passes, because the value is read a single time at the end. In both cases the test approves exactly the leak it is meant to catch.

The obvious remedy is to compare the position as well, but it cannot simply be read right after the destroy. The comment at the second fix explains why: rotation changes as soon as a fix is seen, while the position matches only after five seconds of main-looper time. When the rotation reaches 90f the marker may therefore still be on its way to the third fix. A position noted at that moment could change later without any new fix, and the test would fail for a harmless reason. I do not want this test to decide whether leaving the map must also cut a glide short; that is a separate question about the activity.

So I let those five looper seconds run after the destroy and only then note the resting position and rotation. If the glide continues, it arrives; if the activity cancels it, the marker is already still. Either way the noted pair is stable. Doing this before the destroy would be worse, since the live map could take in another fix while the looper advances. The rotation is checked against 90f at this point too, so a fix that slips in during the settling and turns the bus is not accepted as the resting state.

During the seven seconds I collect every position and rotation pair that the wait observes, starting from the resting one. In the first example the set ends up with two pairs, one at latitude 9.9840 and one at 9.9850 or somewhere between, and the comparison with the single resting pair fails. In the second example the 120f pair makes the set differ if the wait observes it, even though the last value is 90f again. This still samples rather than intercepting every update, which seems enough, as a heading probably stays until the next fix.

A fix landing just before the deadline needs separate care. With an unchanged heading it has no immediate effect on rotation, and its move may barely have begun when the wait ends. Running another five looper seconds and taking one last sample gives that move time to appear. The deadline itself stays in wall-clock time, as the existing comment requires.

There is one more blind spot: all these checks look at the marker object taken at the start. If a later fix added another marker, the first could sit perfectly still. I compare the number of markers at rest with the number at the end, rather than demanding exactly one, because the test has no reason to dictate whether leaving the map clears its markers. While the map is alive I can be stricter: after the second fix, the only marker must still be the same one.

The five-second advance is now needed in three places, so it gets one small private helper with the reason beside it. The existing coordinates and tolerances for the second fix stay, as does the final 90f comparison. The comment about a changed rotation and the closing sentence of the header have to follow the wider check. These expectations probably match what the activity does already; should one fail, that points at the map's shutdown and is worth investigating there rather than relaxing here.

@@ -2,7 +2,8 @@
  * Drives the parent bus map under Robolectric. It opens the dashboard, taps the GPS action and
  * builds the map activity from the intent the dashboard started. It follows the single marker as
  * fixes arrive, then opens the bus detail dialog and checks its texts and the dial intent of each
- * call button. Last, it destroys the activity and checks that the marker no longer changes.
+ * call button. Last, it destroys the activity and checks that, once the glide to the last fix has
+ * had its time, the marker neither moves nor turns and no further marker appears.
  */
 package com.rentatec.etlabschool.ui.parent.gps
 
@@ -26,6 +27,14 @@
 /** Riverside's bus (school type 0) as Anu follows it from the bottom bar. */
 class BusMapTest : ParentTest() {
 
+    /**
+     * Runs the five seconds of main-looper time in which a marker reaches the fix it is heading for.
+     * Its rotation needs no such time: it changes as soon as the fix is seen.
+     */
+    private fun finishGlide() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+    }
+
     @Test
     fun busMapFollowsTheBusAndTheCrewCanBeCalled() {
         val main = openDashboard("Riverside International School", "anu", "anu123")
@@ -43,9 +52,11 @@
         waitFor("the next fix") { bus.rotation == 50f }
         // The rotation changes as soon as the next fix is seen, but the position matches that fix
         // only after five seconds of main-looper time have run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        finishGlide()
         assertEquals(9.9829, bus.position.latitude, 1e-9)
         assertEquals(76.3011, bus.position.longitude, 1e-9)
+        // The fix moved the marker that was there; it did not draw another one.
+        assertEquals(bus, google.markers.single())
 
         map.findViewById<View>(R.id.bus_fab).performClick()
         idle()
@@ -61,10 +72,25 @@
         // Leaving the map ends its polling: after the next fix, no later one moves the bus.
         waitFor("the third fix") { bus.rotation == 90f }
         screen.pause().stop().destroy()
-        // The wait is measured in wall-clock milliseconds, not looper time, so any fix arriving in
-        // those seven seconds would show up as a changed rotation.
+        // The glide to the third fix may still be under way, and finishing it is no fault. The marker
+        // gets the time to arrive before its resting state is noted.
+        finishGlide()
+        assertEquals(90f, bus.rotation)
+        val resting = bus.position to bus.rotation
+        val drawn = google.markers.size
+        // The wait is measured in wall-clock milliseconds, not looper time, so that a fix can really
+        // arrive in those seven seconds. It may keep the heading, so the position is watched too.
+        val seen = mutableSetOf(resting)
         val end = System.currentTimeMillis() + 7000
-        waitFor("7 s") { System.currentTimeMillis() > end }
+        waitFor("7 s") {
+            seen += bus.position to bus.rotation
+            System.currentTimeMillis() > end
+        }
+        // A fix that lands at the very end has yet to move the marker, so its glide is run as well.
+        finishGlide()
+        seen += bus.position to bus.rotation
+        assertEquals(setOf(resting), seen)
         assertEquals(90f, bus.rotation)
+        assertEquals(drawn, google.markers.size)
     }
 }
